A person's mailing addresses can never be filled in from outside. The address list is written as repeated child elements, but its getter and setter are private. Any request built in code therefore goes out with no address entries, even when the caller knows the customer's or user's postal address.

Callers should be able to read the addresses a person holds, append one, remove one, replace them all, or clear them. The list must stay non-null and free of null entries, so every written entry is a real address in the order it was given.

The class describes a person's details as one XML element. Scalars are optional attributes, and postal addresses go in mailingAddressList, an inline @ElementList whose entries are named "mailingAddressList" and which starts as an empty ArrayList. The header comment says plainly that only email, language and primaryPhone can be set from outside, through public final setters. The list's getMailingAddressList and setMailingAddressList are both private. The only way anything ends up in that list is the framework filling it while reading XML. For an object built in code, the list stays empty forever.

In the program, request building creates PersonDetails instances for customers and users and assigns email and primaryPhone straight to the public fields. Nothing there touches addresses, and nothing could. Writing such an object today always produces an element with no address children. The framework would happily write whatever the list held, so the gap is purely in how callers reach the list, not in the mapping.

The obvious minimal fix would be to make the field public, the way email, language and primaryPhone are. I do not want that for a collection. A public List field lets a caller assign null, which breaks the "starts empty rather than null" promise in the field comment. It also lets a caller put null entries in, which the serializer would probably either choke on or write oddly. I also do not want to make the private getter public and return the raw list, for the same reason: a caller could then add null through it.

So the accessors become public final methods that own the invariants. getMailingAddressList returns Collections.unmodifiableList over the backing list, so reading is possible but mutation has to go through the class. setMailingAddressList copies the given list into a fresh ArrayList, treats a null argument as "no addresses", and rejects null entries with Objects.requireNonNull. On top of that, three small operations cover the normal ways a builder works. addMailingAddress appends one address, removeMailingAddress removes the first equal entry and reports whether it found one, and clearMailingAddressList empties the list. All are final, which matches how setEmail, setLanguage and setPrimaryPhone are declared. The file's own comment gives the reason: a subclass should not change how a mapped field is filled.

Copying in the setter rather than keeping the caller's list matters for more than null safety. If the caller kept a reference and later mutated it, or passed an immutable list, the object's written form would silently follow that outside list. Adding to an immutable list would also fail later inside the class. A private ArrayList copy avoids both.

The getter and add method still check the field for null before using it. Code built through these methods never sets it to null. The check is a cheap defence in case the framework's read path ever leaves the field null for an element with no address entries, which I think is unlikely but have not confirmed. The check costs nothing and keeps the "never null" promise true from the caller's side whichever way the object was made.

For removal, List.remove uses equals. Unless MailingAddress defines equals, which still has to be checked, this probably means identity. Removing the very instance that was added works, and an equal-looking copy does not. That is acceptable for a builder-style API, and the method's boolean result tells the caller which case happened. Passing null to removeMailingAddress simply finds nothing and returns false, because the list never contains null.

An example shows the difference. Take a new PersonDetails and two addresses a and b. Today there is no way to attach them, so getMailingAddressList is unreachable from outside and writing the object gives zero address entries. With the change, calling the append method with a and then b leaves the read-only view at size two, in the order a, b. The written element then carries two "mailingAddressList" children in that order. A second example: calling the replace method with null on an object holding a and b leaves an empty, non-null list, and the written element again has no address children. Passing a list that contains a null entry throws NullPointerException with the message "mailing address must not be null", and the existing addresses stay as they were, because the field is only replaced after the copy completes.

Nothing a caller relies on today changes. The public fields email, language and primaryPhone stay exactly as they are. The lines that assign them directly still compile and behave the same, and so do the personDetails fields on Customer and User. The XML mapping is unchanged: same entry name, same inline flag, same required = false. Existing documents therefore read the same, and an object with no addresses is written the same as before. The getter and setter keep their names and widen from private to public final. No other code could have called the private versions, so nothing breaks.

Two comments become false and need mending. The header must no longer say that only the three scalar setters reach the object from outside; it should mention the address methods. The field comment should say that callers reach the list only through those methods, and that the methods keep it non-null, free of null entries, and exposed only as a read-only view. One new import each is needed for Collections and Objects, both from java.util, next to the existing ArrayList and List imports.

A test should pin several things. A fresh object's view is empty and not null. Appending two addresses yields them in insertion order, and a written document has two inline entries in that order. The returned view throws UnsupportedOperationException on add. The setter copies, so mutating the passed list afterwards does not change the object. The setter with null gives an empty list. Appending null, or setting a list containing null, throws and leaves the existing addresses intact. Removal returns true for an added instance and false for one never added. Clearing makes the next write carry no address entries. A round trip through the serializer with two addresses should also give back two addresses through the new getter.

@@ -3,12 +3,15 @@
  * XML framework through field annotations. Scalar details are optional attributes and postal
  * addresses are repeated child elements. A field left null is not written and a missing attribute
  * stays null on read. Only email, language and primaryPhone can be set from outside, through
- * public final setters; the other accessors are private.
+ * public final setters, and mailing addresses can be read, added, removed or replaced through
+ * public final methods; the other accessors are private.
  */
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -18,7 +21,9 @@
     /**
      * Inline list: each address is written straight under this element as its own
      * "mailingAddressList" entry, with no wrapping element. The list starts empty rather than
-     * null, so a person with no address has zero entries instead of a null field.
+     * null, so a person with no address has zero entries instead of a null field. Callers reach
+     * it only through the public address methods, which keep it non-null, keep null entries out
+     * and hand out a read-only view, so the written entries always match what was added.
      */
     @ElementList(entry = "mailingAddressList", inline = true, required = false)
     private List<MailingAddress> mailingAddressList = new ArrayList<>();
@@ -60,12 +65,28 @@
     @Attribute(required = false)
     private String birthday;
 
-    private List<MailingAddress> getMailingAddressList() {
-        return mailingAddressList;
+    /**
+     * Returns a read-only view of the addresses, in the order they are written.
+     */
+    public final List<MailingAddress> getMailingAddressList() {
+        if (mailingAddressList == null) {
+            mailingAddressList = new ArrayList<>();
+        }
+        return Collections.unmodifiableList(mailingAddressList);
     }
 
-    private void setMailingAddressList(List<MailingAddress> mailingAddressList) {
-        this.mailingAddressList = mailingAddressList;
+    /**
+     * Replaces all addresses with a copy of the given list. A null list clears the addresses, so
+     * the field never becomes null. Null entries are rejected and leave the addresses unchanged.
+     */
+    public final void setMailingAddressList(List<MailingAddress> mailingAddressList) {
+        List<MailingAddress> copy = new ArrayList<>();
+        if (mailingAddressList != null) {
+            for (MailingAddress address : mailingAddressList) {
+                copy.add(Objects.requireNonNull(address, "mailing address must not be null"));
+            }
+        }
+        this.mailingAddressList = copy;
     }
 
     private String getEmail() {
@@ -143,4 +164,29 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Appends one address after any already held, so it is written as the last entry.
+     */
+    public final void addMailingAddress(MailingAddress mailingAddress) {
+        Objects.requireNonNull(mailingAddress, "mailing address must not be null");
+        if (mailingAddressList == null) {
+            mailingAddressList = new ArrayList<>();
+        }
+        mailingAddressList.add(mailingAddress);
+    }
+
+    /**
+     * Removes the first address equal to the given one and reports whether one was found.
+     */
+    public final boolean removeMailingAddress(MailingAddress mailingAddress) {
+        return mailingAddressList != null && mailingAddressList.remove(mailingAddress);
+    }
+
+    /**
+     * Drops all addresses; the element is then written with no address entries.
+     */
+    public final void clearMailingAddressList() {
+        mailingAddressList = new ArrayList<>();
+    }
+
 }
